The list always bounces at both ends. Dragging past the first row or past the last row always shifts the content by half the drag and then animates it back. Screens that use this list cannot keep the bounce at one end only, for example at the bottom but not the top, or turn it off entirely without giving up the view.

Each edge's bounce should be switchable on its own, and both should stay on by default so current screens behave as before. Switching an edge off while it is shifted should bring the content back to rest rather than leave it stuck.

Right now the bounce decision sits entirely inside the ACTION_MOVE branch of onTouchEvent. The offset is computed as touchDownY minus the current y, so a negative value means a pull down and a positive value means a pull up. One compound condition accepts either case: a negative offset while the first visible position is 0 and the first child's top is 0, or a positive offset while the last visible position equals getCount() - 1. When the condition holds, the offset is halved, applied with scrollTo, and the event is consumed. Nothing else feeds into that choice, so both edges always bounce.

The missing piece is one switch per edge, read in exactly that condition. I want two boolean fields, topBounceEnabled and bottomBounceEnabled, both initialised to true. Existing users such as the activity that casts its layout views to MultiListView then see no change unless they opt out. Each field gets a public setter and getter, because callers have to reach them by name.

The condition itself only needs each side guarded by its flag. Java's && binds tighter than ||, and the existing expression already depends on that to pair each direction with its own edge test. So I put topBounceEnabled at the front of the first conjunct and bottomBounceEnabled at the front of the second, without restructuring the rest. The comment above the condition describes the two cases, so I update it to mention that each case also needs its edge enabled. The file header and the class javadoc both say the view bounces at top or bottom, so each gets a short sentence saying either edge can be switched off.

Take an 80 px drag down with the first row flush at the top. Today the offset is -80, the condition holds, the offset becomes -40, scrollTo(0, -40) runs, and on release the animation steps back through -39, -37, -34 and so on until it passes zero and snaps. With setTopBounceEnabled(false), the same drag fails the condition and the following scrollOffset = 0 runs. The event then falls through to super.onTouchEvent, so the content does not shift and the list behaves as at an ordinary edge. A 60 px pull up at the bottom in that state still gives 60, then 30, exactly as before, because the bottom flag is untouched.

I considered putting the check elsewhere, for example ignoring the drag in ACTION_DOWN when both edges are off, or clamping the value inside run(). But ACTION_DOWN does not yet know which direction the finger will go. run() only handles an offset that has already been applied, so by then the content has visibly moved. The move condition is the only place where direction and edge are both known, so that is where the flag belongs. I also leave the ACTION_DOWN branch alone so that its return value and the idle test stay as they are.

The awkward case is turning an edge off while it is shifted. That happens mid-drag, or during the return animation that run() reposts every 10 ms. If I only flipped the flag during a drag, the next move would fail the condition and set scrollOffset to 0, but nothing would call scrollTo(0, 0). ACTION_UP would then see a zero offset and skip the animation, leaving the content displaced. Zeroing the offset during the animation is no fix either. run() would then add the step because the offset is not positive, the offset would climb positive, and with scrollingUp true the stop test scrollOffset <= 0 would not pass until the following step. The content would briefly jump past rest before run() snaps it.

So each setter checks whether the edge it disables is the one currently shifted: scrollOffset below zero for the top, above zero for the bottom. If so, it calls a private resetBounce helper. That helper calls removeCallbacks(this) to cancel any pending animation step, then scrollTo(0, 0), and sets scrollOffset and touchDownY back to 0. These are the same three steps run() takes when it finishes normally. Clearing touchDownY ends the current drag from this view's point of view, so later moves in that gesture skip the bounce branch and go to super. removeCallbacks is a plain View method, in the same family as the post and postDelayed calls the view already uses, so nothing new is imported.

One transient case is left. During the animation from a negative offset, the final step can briefly overshoot to a small positive value before run() snaps it. Disabling the top at that exact moment does not trigger the reset, because the offset is not negative. That is harmless, since the very next run() call sees scrollingUp false and scrollOffset >= 0 and snaps to 0. Enabling an edge needs no extra work, because the flag is simply read on the next move.

A test should pin down four things. With default flags, an 80 px pull down at the top yields a scroll position of -40 and a 60 px pull up at the bottom yields 30. With the top disabled, the first drag leaves the scroll position at 0 while the second still yields 30, and the mirror holds for the bottom. Disabling the top while the view sits at -40 returns the scroll position to 0 immediately and leaves no pending callbacks. Re-enabling restores the halving behaviour on the next gesture.

Callers that never touch the new setters get identical behaviour, since both flags start true and the condition reduces to its current form. The existing cast from findViewById to MultiListView keeps compiling, and no constructor, field visibility or existing method signature changes.

@@ -1,7 +1,8 @@
 /*
  * ListView that, when dragged past its top or bottom, shifts its content by half the drag. On
  * release, it scrolls back to rest with a speeding-up animation run through the view's own
- * Runnable.
+ * Runnable. The bounce at the top and the bounce at the bottom can each be switched off on its
+ * own.
  */
 package com.example.sortlist;
 
@@ -12,6 +13,7 @@
 
 /**
  * 可回弹的ListView：在顶部或底部继续拖动时整体偏移，松手后加速滚回原位
+ * 顶部和底部的回弹可分别关闭，默认均开启
  */
 public class MultiListView extends ListView implements Runnable {
 
@@ -19,6 +21,9 @@
 	private int scrollOffset = 0;
 	private int scrollStep = 10;
 	private boolean scrollingUp = false;
+	// Whether pulling down at the top or pulling up at the bottom shifts the content.
+	private boolean topBounceEnabled = true;
+	private boolean bottomBounceEnabled = true;
 
 	public MultiListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,6 +35,42 @@
 
 	public MultiListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置在顶部继续下拉时是否回弹，默认开启
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+		if (!enabled && scrollOffset < 0) {
+			resetBounce();
+		}
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	/**
+	 * 设置在底部继续上拉时是否回弹，默认开启
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+		if (!enabled && scrollOffset > 0) {
+			resetBounce();
+		}
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+
+	// Drops any pending return animation and puts the content back at rest, ending the drag.
+	private void resetBounce() {
+		removeCallbacks(this);
+		scrollTo(0, 0);
+		scrollOffset = 0;
+		touchDownY = 0;
 	}
 
 	@Override
@@ -56,10 +97,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchDownY != 0) {
 				scrollOffset = (int) (touchDownY - ev.getY());
-				// True either when pulling down while the first row sits flush at the top, or when
-				// pulling up while the last row is visible.
-				if (scrollOffset < 0 && getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() == 0) || scrollOffset > 0
+				// True either when pulling down while the first row sits flush at the top and the
+				// top bounce is enabled, or when pulling up while the last row is visible and the
+				// bottom bounce is enabled.
+				if (topBounceEnabled && scrollOffset < 0 && getFirstVisiblePosition() == 0
+						&& (getChildCount() == 0 || getChildAt(0).getTop() == 0)
+						|| bottomBounceEnabled && scrollOffset > 0
 						&& getLastVisiblePosition() == getCount() - 1) {
 					// Halving gives resistance, and since each move recomputes the offset from
 					// touchDownY, the halving never compounds. Example: an 80 px drag down at the
